A section that has already loaded several pages of friends cannot be brought up to date as a whole. A plain load asks only for the page the pager has reached and replaces the whole list with it, so the earlier pages disappear. Callers need a way to ask for all pages loaded so far to be fetched again, swapped in together once they have arrived. If that refresh fails, the friends already held should stay on screen. If fewer pages now exist, loading more should continue after the last filled one. Existing calls must behave as before.

The gap is in `startLoad`. It contains a complete branch for fetching every page again, but `reloadAllPages` is a local value fixed to `false`, so no caller can reach that branch. What remains is a fetch of `currentPage`, which either replaces `itemsState` or, with `forceRefresh`, appends to it after advancing the page.

A concrete case shows the problem. Suppose page 1 holds A and B, page 2 holds C and D, and page 3 holds E. After `startLoad()`, `startLoad(true)` and `startLoad(true)`, `currentPage` is 3 and `itemsState` holds A to E. A caller who now wants fresh data and calls `startLoad()` makes the pager fetch page 3 and assign its single item, so the list shrinks to E. Calling `startLoad(true)` instead fetches page 4, which does not refresh anything already held.

Changing the meaning of the plain `startLoad()` call would be the shortest route, but it would alter what every existing caller gets. The view model keeps one pager for each of the section numbers 1 to 4, so such a change would reach all of them at once. Turning the fixed local into a second parameter of `startLoad`, with `false` as its default, leaves present calls as they are and lets a screen opt in. The guard on `loadJob` still applies, so a reload requested during a running load is ignored like any other second call.

The dormant branch is not ready to be switched on as it stands. It skips a page that comes back null and carries on with the next one, and it never adjusts `currentPage`. If page 3 has become empty, the aggregated list ends at D while `currentPage` stays 3, so the next `startLoad(true)` asks for page 4. I therefore move the loop into its own function, which stops at the first empty page and sets `currentPage` to the last page that returned friends. In the example that gives A to D with `currentPage` at 2, and the next request for more goes to page 3 again.

The footer flag needs care as well. `fetchPage` currently writes `loadingFlag` itself as soon as a page with items arrives. During a reload of several pages that would change the flag before the new items are in place, and a failure on page 2 would leave it describing a list that was never shown. `publishItems` can also be called by other jobs in the meantime, and it would combine the old friends with the new flag. Restoring the old flag on failure would cover only the failure case, so I prefer that `fetchPage` returns the flag together with the items and `startLoad` stores it once the whole load has succeeded. For a single page the flag is still set only when the page has items, and still before `publishItems` runs.

Both error branches currently switch `listState` to placeholders. For a reload that is the wrong fallback, because the friends in `itemsState` are untouched and still usable. A failed reload calls `publishItems` instead, which shows the held friends with their old footer state, or placeholders if nothing is held yet. Merely leaving `listState` alone would not be enough, since a reload may be the very first load and the initial placeholders would then stay up. The toast for an `ApiException` and the stack trace for other errors remain, and cancellation is still rethrown.

Setting both parameters needs a defined result. `forceRefresh` advances `currentPage` first, so the reload then covers one page more than before. The result already contains the earlier pages, so appending it would duplicate them, and the assignment has to append only when `forceRefresh` is set without `reloadAllPages`. With A to D held and `currentPage` at 2, a call with both set fetches pages 1 to 3 and stores A to E once.

If page 1 itself comes back empty, the reload returns null and takes the same path as an empty plain load: the list shows placeholders, `itemsState` keeps its items and `currentPage` is not moved back. `fetchPage` does not distinguish a missing response from an empty page, so a missing response in the middle of a reload also ends it there. The list is then shorter, but `currentPage` matches it, so loading more resumes at the right page.

The cost is one request per page, made one after another. Fetching them in parallel would be faster, but the loop could not stop at the first empty page without wasting requests, and the order of results would need extra handling.

Tests should pin down the three-page example, the case where page 3 has become empty followed by `startLoad(true)`, and a reload that fails on page 2 after page 1 returned a different footer flag. The last one should leave `itemsState` unchanged and show the old friends with the old footer. A call with both parameters set should produce no duplicates, and plain `startLoad()` after three pages should still yield only E.

@@ -1,6 +1,6 @@
 /*
  * Loads friends page by page for one section. itemsState holds fetched friends and listState what
- * is shown; startLoad runs one fetch at a time, fetchPage builds the request from pageSize and
+ * is shown; fetchPage builds the request from pageSize, startLoad runs one load at a time and
  * sets loadingFlag, and publishItems rebuilds listState from both. Other jobs edit itemsState
  * lists in place and then call publishItems, since an in-place change emits nothing.
  */
@@ -27,32 +27,25 @@
     private val loadMutex = androidx.lifecycle.MutableLiveData<Boolean>()
     private var loadJob: Job? = null
 
-    fun startLoad(forceRefresh: Boolean = false) {
+    // reloadAllPages fetches pages 1 to currentPage again and replaces the held friends in one go;
+    // together with forceRefresh the reload also takes in the next page.
+    fun startLoad(forceRefresh: Boolean = false, reloadAllPages: Boolean = false) {
         // A second call while a load is running returns at once, so pages are not fetched twice.
         if (loadJob?.isActive == true) return
-        // Повторная загрузка всех страниц отсюда не запрашивается
-        val reloadAllPages = false
         loadJob = launchWithLoading(repository, loadMutex, Dispatchers.Default) {
             // forceRefresh advances currentPage before fetching; the page is not rolled back on
-            // failure or an empty result.
+            // failure or an empty result. Only fetchLoadedPages can move it back.
             if (forceRefresh) currentPage++
-            var itemsResult: List<FriendItem>? = null
             try {
-                if (reloadAllPages) {
-                    val aggregated = ArrayList<FriendItem>()
-                    for (page in 1..currentPage) {
-                        fetchPage(repository, page)?.let(aggregated::addAll)
-                    }
-                    itemsResult = aggregated
-                } else {
-                    itemsResult = fetchPage(repository, currentPage)
-                }
-                val pageItems = itemsResult
-                if (!pageItems.isNullOrEmpty()) {
+                val loaded = if (reloadAllPages) fetchLoadedPages() else fetchPage(repository, currentPage)
+                if (loaded != null) {
+                    val (pageItems, showFooter) = loaded
+                    loadingFlag.value = showFooter
                     // Example: startLoad() loads page 1 and replaces the items; startLoad(true)
                     // then loads page 2 and appends it. If no items are held, plus yields null and
-                    // publishItems shows placeholders.
-                    itemsState.value = if (forceRefresh) (itemsState.value?.plus(pageItems)) else pageItems
+                    // publishItems shows placeholders. A reload always replaces the items.
+                    val append = forceRefresh && !reloadAllPages
+                    itemsState.value = if (append) (itemsState.value?.plus(pageItems)) else pageItems
                     publishItems()
                 } else {
                     // An empty or missing page only swaps listState to placeholders; itemsState
@@ -63,16 +56,42 @@
                 throw error
             } catch (error: ApiException) {
                 repository.events.send(error.toast)
-                listState.value = repository.placeholderItems(false)
+                showFailure(reloadAllPages)
             } catch (error: Throwable) {
-                // Other errors are logged and the list shows placeholders.
+                // Other errors are logged and the list falls back in the same way.
                 error.printStackTrace()
-                listState.value = repository.placeholderItems(false)
+                showFailure(reloadAllPages)
             }
         }
     }
 
-    private suspend fun fetchPage(viewModel: CollectionViewModel, page: Int): List<FriendItem>? {
+    // A failed reload keeps showing the held friends; any other failed load shows placeholders.
+    private fun showFailure(reloadAllPages: Boolean) {
+        if (reloadAllPages) {
+            publishItems()
+        } else {
+            listState.value = repository.placeholderItems(false)
+        }
+    }
+
+    // Fetches pages 1 to currentPage in order and stops at the first empty one. currentPage then
+    // becomes the last page that held friends; if page 1 is empty, it stays and null is returned.
+    private suspend fun fetchLoadedPages(): Pair<List<FriendItem>, Boolean>? {
+        val aggregated = ArrayList<FriendItem>()
+        var lastPage = 0
+        var showFooter = false
+        for (page in 1..currentPage) {
+            val loaded = fetchPage(repository, page) ?: break
+            aggregated.addAll(loaded.first)
+            showFooter = loaded.second
+            lastPage = page
+        }
+        if (lastPage == 0) return null
+        currentPage = lastPage
+        return Pair(aggregated, showFooter)
+    }
+
+    private suspend fun fetchPage(viewModel: CollectionViewModel, page: Int): Pair<List<FriendItem>, Boolean>? {
         val friendships = viewModel.api.mediaApi
         // pageSize selects the request rather than a size: 4 asks for mutual friends, 1 to 3 build
         // a status filter. Example: 2 with query "a b" gives "sender=0&status=0&q=a+b".
@@ -97,11 +116,10 @@
             )
         }
         val items = response?.first
-        // A null or empty page returns null and leaves loadingFlag unchanged; otherwise
-        // response.second decides whether publishItems adds the footer.
+        // A null or empty page returns null; otherwise response.second is returned with the items
+        // and, once startLoad stores it, decides whether publishItems adds the footer.
         if (response == null || items.isNullOrEmpty()) return null
-        loadingFlag.value = response.second
-        return items
+        return Pair(items, response.second)
     }
 
     fun publishItems() {
